One bad punch date currently costs the user the whole sign-in calendar. If any record's punch time is not a bare year-month-day, for example because a time of day follows it, building the calendar marks fails, no day is marked, and the failure is worded as a network problem. Please make the record request cope: a date followed by a time should mark its day, and an unreadable entry should be left out while the others are still marked. Impossible days such as 2011-02-29, and years not written with four digits, should no longer be marked.

The weak point is the step that turns the record response into the calendar's `schemeMap`. For each non-null `punchTime` it splits the text on "-" and calls `toInt()` on the first three pieces. That works only when the text starts with three whole numbers separated by hyphens. Nothing in the step handles any other shape, so whatever `toInt()` or the index access throws leaves the `flatMap` lambda.

An exception there does more damage than losing one mark. The map is a local variable, and it is only stored on `bean.data` after the loop has finished. If the loop throws at the fifth record, the four days already collected are thrown away with it, and the bean is never emitted. RxJava passes the exception downstream as an error instead.

The wording then makes it worse. In `notifyFailure`, a non-null `e2` becomes the fixed text telling the user to check the network, whatever type the throwable has. `BaseObserver` probably routes stream errors to that method with a null response, so a parsing fault on a perfectly good connection reads as a connection fault. `ProjectSignInActivity` observes both the record and its error message, so the user probably sees that advice and retries in vain.

Take two records, "2010-10-10" and "2010-10-11 08:30:00". Today the first one yields 2010, 10 and 10 and goes into the map. The second splits into "2010", "10" and "11 08:30:00", and `toInt()` on the last piece throws a `NumberFormatException`. The result is an error and no calendar at all. With the new code the second text is read as 2010, 10 and 11, and the map ends up with two entries.

A different fault appears with "2011-02-29". All three pieces are valid integers, so the present code happily builds a `Calendar` for a day that does not exist and puts it in the map. It is not a crash, but it is a mark that corresponds to no real day. Once the code decides which texts count as a date, it should decide this as well, so the new code checks the month against 1 to 12 and the day against the length of that month, including leap years.

The smallest repair would be a `try`/`catch` around the body of the loop. I reject it because it would drop "2010-10-11 08:30:00" along with real garbage, although the day is plainly there. It would also still accept the impossible days. Changing the error text in `notifyFailure` is another option, but it only describes the failure more honestly, and the user still gets no calendar.

I also consider `SimpleDateFormat` with lenient parsing switched off, since it validates days and ignores trailing text. It would give me a `Date` that I then have to take apart again through `java.util.Calendar`, whose name collides with the widget's `Calendar` used throughout this class. It also brings in locale and time zone, neither of which matters here. A small pattern plus a month-length check is easier to follow and has no such side issues.

The pattern is anchored at the start, allows leading whitespace, and asks for a four-digit year, then a month and a day of one or two digits. A negative lookahead requires that the day is not followed by another digit. So "2010-1-5" is still accepted, as it is today, and both a space and a "T" before a time are fine. "2010-10-101" is refused rather than being cut down to day 10 or day 1. The day is taken as written, with no time zone conversion, which matches how the present code treats the text.

The four-digit year is a deliberate narrowing. Today "10-10-10" parses and marks a day in the year 10, which cannot be what a sign-in record means. I prefer leaving such an entry out to guessing a century. Text with no usable date, such as an empty string or "2010/10/10", is left out in the same way, where today it throws.

Leaving entries out silently would hide a change in the data from whoever maintains this, so each one is logged through `LogUtils2.e` with its text. If every entry is unreadable, the record still arrives as a success with an empty map. That seems right, because the request did succeed and the rest of the response may still be useful. Null punch times are passed over without a log line, and today they are passed over as well.

The map keeps its key scheme. The key today is the `toString()` of a second `Calendar` built from the same five values as the stored one. Building one `Calendar` and using its own `toString()` gives the same key, provided `toString()` depends only on those values, which it probably does since the widget looks days up by it. Several punches on one day still end in one entry, with the later one replacing the earlier.

With the parsing moved into helpers, the `flatMap` has little left to do. It wraps the updated bean in an `Observable.create` that emits it once and completes, which is exactly what `map` does with a returned value. I switch to `map`, which also makes the `Observable` import unnecessary. The work still happens at the same point in the chain, on whichever thread the source emits on, and `doOnSubscribe` still follows it. The log line there changes its prefix from "flatMap" to "map".

The colour `-0xbf24db` and the text "已签" are each written twice in the loop today. Since the single call to `createSchemeCalendar` now lives in the parsing helper, I give both values a name in a private companion object beside the pattern. The values stay the same, so a marked day carries the same colour and text. The comments that promise every date is marked, or that mention the `flatMap` step, also have to be brought in line.

A test should feed a response holding "2010-10-10", "2010-10-11 08:30:00", "2011-02-29" and "2010/10/10", and expect a success whose `schemeMap` has exactly two entries, for 10 and 11 October 2010. It should also check that "2012-02-29" is marked, that "2010-1-5" still is, and that two punches on one day give one entry. Finally, a genuine stream error must still produce the network text, because that branch is not meant to change.

@@ -1,8 +1,9 @@
 /*
  * Loads a project's summary sign-in info and its sign-in records, and publishes each success
  * response or error text through a private MutableLiveData that callers see only as read-only
- * LiveData. The record request turns every punch date into a marked Calendar and stores the
- * resulting map on the response data. It then switches to the main thread before the observer
+ * LiveData. The record request turns every readable punch date into a marked Calendar, leaves out
+ * those that name no real day, and stores the resulting map on the response data. It then
+ * switches to the main thread before the observer
  * writes any LiveData. The info request hands its observer straight to ApiRequests and keeps the
  * returned disposable through addDisposable.
  */
@@ -23,9 +24,20 @@
 import com.zalvodex.guorentong.myapplication.widget.calendar.Calendar
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 
 class SignInDescViewModel : BaseNetViewModel() {
+
+    private companion object {
+
+        /**
+         * Year, month and day at the start of a punch time. Whatever follows the day, such as a
+         * time of day, is ignored, as long as it is not another digit.
+         */
+        val PUNCH_DAY_PATTERN = Regex("""^\s*(\d{4})-(\d{1,2})-(\d{1,2})(?!\d)""")
+
+        const val SIGNED_SCHEME_COLOR = -0xbf24db
+        const val SIGNED_SCHEME_TEXT = "已签"
+    }
 
 
     /**
@@ -42,7 +54,7 @@
 
 
     /**
-     * Record response whose data already carries the schemeMap built in the flatMap step.
+     * Record response whose data already carries the schemeMap built by buildSchemeMap.
      */
     private val recordLiveData = MutableLiveData<ProjectSignInRecordResponseBean>()
 
@@ -75,38 +87,16 @@
      */
     fun requestProjectSignInRecord(url: String, projectId: String, workerId: String?) {
         LogUtils2.e("SignInDescViewModel", "requestProjectSignInRecord: Thread: ${Process.myTid()} name ${Thread.currentThread().name}")
-        // The mapping inside flatMap runs on whichever thread the source emits on; the log lines
-        // record that thread id and name.
+        // The map step runs on whichever thread the source emits on; the log lines record that
+        // thread id and name.
         ApiRequests.observeSignInRecords(url, projectId, workerId)
-                .flatMap { bean ->
+                .map { bean ->
                     //拿到 signRecord 数据后，组装 Calendar 集合，并移交给主线程绘制。
-                    val signRecordList = bean.data?.punch
-
-                    val schemeMap = mutableMapOf<String, Calendar>()
-
-                    //例如：记录：2010-10-10，则年月日分别是 2010，10,10
-                    signRecordList?.forEach {
-                        it.punchTime?.apply {
-                            val split = this.split("-")
-                            // The key is the toString of a second Calendar built from the same
-                            // values. An entry whose key string matches an earlier one replaces
-                            // it, so the map holds one Calendar per distinct key.
-                            schemeMap[createSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(),
-                                    -0xbf24db, "已签").toString()] =
-                                    createSchemeCalendar(split[0].toInt(), split[1].toInt(), split[2].toInt(),
-                                            -0xbf24db, "已签")
-                        }
-                    }
-                    LogUtils2.e("SignInDescViewModel", "flatMap: Thread: ${Process.myTid()} name ${Thread.currentThread().name}")
+                    val punchTimes = bean.data?.punch?.map { it.punchTime }.orEmpty()
+                    LogUtils2.e("SignInDescViewModel", "map: Thread: ${Process.myTid()} name ${Thread.currentThread().name}")
                     //设置集合
-                    bean.data?.schemeMap = schemeMap
-
-                    // Wraps the already-updated bean as a one-item stream, so the flatMap emits
-                    // that same bean exactly once.
-                    Observable.create<ProjectSignInRecordResponseBean> {
-                        it.onNext(bean)
-                        it.onComplete()
-                    }
+                    bean.data?.schemeMap = buildSchemeMap(punchTimes)
+                    bean
                 }
                 .doOnSubscribe {
                     // Registers the subscription in the inherited disposables as soon as it is
@@ -121,7 +111,8 @@
                         LogUtils2.e("SignInDescViewModel", "subscribe:error: Thread: ${Process.myTid()} name ${Thread.currentThread().name}")
                         // Prefers the failed response's message. Any throwable, whatever its type,
                         // becomes the fixed network text, and the value is an empty string when
-                        // both are null.
+                        // both are null. An unreadable punch date does not end up here, because
+                        // buildSchemeMap leaves it out instead of throwing.
                         recordErrorMessage.value =
                                 e1?.message ?: e2?.run { "当前网络不可用，请检查你的网络" } ?: ""
                     }
@@ -132,6 +123,46 @@
                         recordLiveData.value = t
                     }
                 })
+    }
+
+    /**
+     * Builds one marked Calendar per signed-in day, keyed by its own toString, so a later punch
+     * on the same day replaces the earlier entry. A punch time that names no real day is logged
+     * and left out, and the other days are still marked.
+     */
+    private fun buildSchemeMap(punchTimes: List<String?>): MutableMap<String, Calendar> {
+        val schemeMap = mutableMapOf<String, Calendar>()
+        punchTimes.filterNotNull().forEach { punchTime ->
+            val calendar = parsePunchDay(punchTime)
+            if (calendar == null) {
+                LogUtils2.e("SignInDescViewModel", "buildSchemeMap: skipped punchTime: $punchTime")
+            } else {
+                schemeMap[calendar.toString()] = calendar
+            }
+        }
+        return schemeMap
+    }
+
+    /**
+     * 例如：记录：2010-10-10 或 2010-10-10 08:30:00，则年月日分别是 2010，10，10
+     * Returns null when the text does not start with a day that exists.
+     */
+    private fun parsePunchDay(punchTime: String): Calendar? {
+        val match = PUNCH_DAY_PATTERN.find(punchTime) ?: return null
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12 || day !in 1..daysInMonth(year, month)) {
+            return null
+        }
+        return createSchemeCalendar(year, month, day, SIGNED_SCHEME_COLOR, SIGNED_SCHEME_TEXT)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int {
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        return when (month) {
+            2 -> if (isLeapYear) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
     }
 
     /**
